The alternative-word handling in LanguageManager is harder to read than it needs to be. getWord tests for the "alt-" prefix through nested length and substring comparisons. alterWordBySubstitution has two branches that both end up storing the same entry. The "alt-" prefix is also written out separately in each method. Simplify both so the prefix rule is stated once, while every lookup and stored alternative behaves exactly as it does today.

Alternative words involve two methods. alterWordBySubstitution builds a key by prepending "alt-" to the original key, substitutes the "#" marker in the dictionary value, and stores the result in altDictionary. getWord recognises those keys: it first checks that the key is longer than four characters, then checks that key.substring(0, 4).compareTo("alt-") == 0, and inside that it has an if/else on whether the alt value exists. The else branch prints "Not a valid key", calls Gdx.app.exit(), and then falls through to the ordinary lookups. On the storing side, alterWordBySubstitution asks containsKey, removes the entry and puts it again, and otherwise simply puts it. Both branches end in the same state, because HashMap.put already replaces an existing mapping. That is why the comment has to explain that the branches agree.

I want one private constant for the prefix, used when the alt key is built and when it is recognised, so the two cannot drift apart. In getWord the two nested ifs become a single condition, key.length() > ALT_PREFIX.length() && key.startsWith(ALT_PREFIX). For strings, startsWith is exactly equivalent to comparing the first four characters with compareTo. I keep the strict length test on purpose: a bare "alt-" key of exactly four characters must still skip the alt branch, as it does now. The else around the error path goes too, since the if body returns. The print, the exit request and the fall-through all stay, and I keep the comment that says the call still returns a value. In alterWordBySubstitution the containsKey/remove/put dance collapses to a single put, and the comment that talked about "both branches" is replaced by one that is true of the single call.

I considered making the prefix constant public for subclasses such as DesktopLanguageManager. Nothing outside this class builds or parses alt keys, though. Callers such as AchievementScreen only pass the returned key back into getWord. Keeping it private avoids adding to the public surface. The constant is declared just above getWord so it sits next to its main reader.

A few examples, which behave the same now and after the change. Suppose alterWordBySubstitution("achievement_records", "1", "5") runs on a value containing "#1". It returns "alt-achievement_records", and getWord on that key returns the substituted text. Calling it a second time with "7" leaves only the "7" version stored, through the old remove-and-put and through the single put alike. getWord("alt-") has length 4, so it skips the alt branch and falls to the dictionary, giving "" unless such a key exists. getWord("alt-missing") prints the error, requests exit, and then returns the dictionary value for "alt-missing", normally "". A two-letter key like "de" still reaches the language-name lookup because it never enters the alt branch.

A test should pin down four things. Repeated substitution keeps only the newest value. A four-character "alt-" key bypasses altDictionary. A non-prefixed key longer than four characters, such as "change_name_long", goes straight to the dictionary. An alt key is returned from altDictionary in preference to the dictionary.

@@ -232,6 +232,9 @@
 		}
          
 	}
+	/** Prefix marking keys produced by alterWordBySubstitution. */
+	private static final String ALT_PREFIX = "alt-";
+
 	/**
 	 * Lookup order: "alt-" keys in altDictionary, then two-character language codes, then
 	 * dictionary; a missing dictionary key yields "".
@@ -239,28 +242,20 @@
 	public String getWord(String key) {
 
 		String value;
-		// first check for if we request an alternative, in that case, send it directly
-		if(key.length() > 4)
+		// first check for if we request an alternative, in that case, send it directly.
+		// A key of exactly four characters such as "alt-" skips this branch because the
+		// length must exceed the prefix length.
+		if(key.length() > ALT_PREFIX.length() && key.startsWith(ALT_PREFIX))
 		{
-			// A key of exactly four characters such as "alt-" skips this branch because of the
-			// length check above.
-			if(key.substring(0, 4).compareTo("alt-") == 0)
+			value = altDictionary.get(key);
+			if(value != null)  // if the alt exists!
 			{
-				value = altDictionary.get(key);
-
-				if(value != null)  // if the alt exists!
-				{
-					return value;
-					
-				}
-				else
-				{
-					System.err.println("Not a valid key");
-					// After requesting exit, execution continues to the ordinary lookups below, so
-					// the call still returns a value.
-					Gdx.app.exit();
-				}
+				return value;
 			}
+			System.err.println("Not a valid key");
+			// After requesting exit, execution continues to the ordinary lookups below, so
+			// the call still returns a value.
+			Gdx.app.exit();
 		}
 		
 		// check for a language request
@@ -303,21 +298,13 @@
 
 		// The key must exist in dictionary, since replace is called on the lookup result.
 		value = dictionary.get(key);
-        altKey = "alt-"+key;
+        altKey = ALT_PREFIX + key;
         // The marker is "#" plus substituteChar, e.g. substituteChar "1" and substituteWithChar
         // "5" turn "Rank #1" into "Rank 5"; every occurrence is replaced.
         value = value.replace("#" + substituteChar, substituteWithChar);
         
-		// Both branches leave altDictionary holding only the newest value for altKey.
-		if(altDictionary.containsKey(altKey))  // if the key alreay exists, remove entry
-		{
-			altDictionary.remove(altKey);
-			altDictionary.put(altKey, value);
-		}
-		else
-		{
-			altDictionary.put(altKey, value);
-		}
+		// put replaces any earlier entry, so altDictionary holds only the newest value for altKey.
+		altDictionary.put(altKey, value);
         
         return altKey;
 	}
